When the pirate ship template cannot be found, the feature quietly returns false on every placement attempt and tries the lookup again each time. Nothing tells a pack maker or maintainer why pirate ships never appear. When loading or placing the template fails with an exception, the crash names neither the template nor where or how it was being placed. A missing template should be reported clearly once, not on every call. Failures while loading or placing should carry the template id, and for placement also the position, mirror and rotation, so broken worldgen can be traced to this structure.

Today the placement method checks that it is in the one accepted dimension and then fills the `template` field on first use. It calls `m_74341_` with a `ResourceLocation` built inline from "bloxys_structures" and "pirateship". If the field is still null afterwards, the method returns false. The comment on the field says a failed lookup is retried on the next call. That is what happens: the field stays null, so every later call in the right dimension looks the template up again and bails out again. None of these calls produces any output, so a missing or misnamed template file looks exactly like a run of unlucky 32-in-a-million rolls. Nobody would think to check the resource.

The second gap is at the placement call itself. `m_74536_` receives the level, the origin, the settings and the random source. The mirror and rotation are drawn inline inside the settings chain. If the template holds something that breaks during placement, the exception leaves the feature as it is. The resulting crash report names neither the template id nor the origin, mirror or rotation. The same holds for an exception thrown by the lookup. Those are exactly the details needed to reproduce the failure.

I want to keep the retry behaviour. The field comment documents it, and a template that appears later, for example after a resource reload, should still be picked up. So I am not caching the failure as a permanent "no template" state. Instead I add an instance flag, `missingTemplateReported`, and a small private method `reportMissingTemplate`. On the first null lookup it sets the flag, then logs an error naming the template id. Later null lookups still return false but stay quiet. The feature instance registered as `FEATURE` is a single static object, so in practice this means one message per game session. A fresh instance, such as the one the world generation test builds, gets its own flag.

For the message text the template id has to be written in one place. I pull `new ResourceLocation("bloxys_structures", "pirateship")` into a private static constant, `TEMPLATE_ID`. The lookup, the log line and both exception messages then use the same value. The id itself does not change, so the template file on disk and any saved data that depends on it are unaffected.

For logging I use a log4j `Logger` from `LogManager`, the logger the game and the mod loader probably write to already, so the message lands in the normal game log. That needs two new imports. I considered throwing when the template is missing instead of logging. That would turn an absent optional structure into a crash during chunk generation, which is far worse than ships simply not appearing. The quiet false return stays.

Exceptions are a different matter. If the lookup throws a `RuntimeException`, I wrap it in an `IllegalStateException` whose message names `TEMPLATE_ID`, and keep the original as the cause. The failure still stops generation as before, but the report says which template was involved. Placement gets the same treatment. I catch a `RuntimeException` from `m_74536_` and rethrow an `IllegalStateException` that names the template id, `spawnTo`, the mirror and the rotation. I am not swallowing these exceptions: a half-placed ship followed by a silent false would hide real damage to the world.

To put the mirror and rotation into that message, they have to be drawn into locals before the call. I need to keep the draw order exactly as it is, because the comment above the call warns that changing it changes the result for the same random sequence. In the present code, arguments evaluate left to right. The mirror's `nextInt(2)` runs first, the rotation's `nextInt(4)` second, and only then are `m_74390_` and the trailing random argument evaluated. The new locals are drawn in that same order, after the column coordinates, and the settings chain then uses them unchanged. So the comment stays true and a given seed still yields the same ship. The result of placement goes into a `placed` boolean, and `anyPlaced` is set from it just as before.

Two examples. Suppose the template resource is absent and `m_74341_` returns null. The present code returns false on the first call and on every later call, with no output. The new code logs one error on the first call, saying that the template id was not found and pirate ships will not generate until it can be loaded, and returns false. Later calls return false without logging. Now suppose the template loads, the column's surface block at y = 62 is accepted, the draws give mirror index 1 and rotation index 2, and placement throws. The present code lets the raw exception escape. The new code throws an `IllegalStateException` whose message contains "bloxys_structures:pirateship", the origin's own text, and the names of the mirror and rotation that were drawn, with the original exception as its cause.

Callers notice little. Registration still receives the same `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. When the template is present and placement succeeds, the world generation test that places a new instance in an ocean still gets true. The visible differences are the single error log line when the template is missing, and the exception type and message when loading or placing throws.

A test should pin down three things. First, a feature whose template lookup yields null returns false on repeated calls and reports only once. Second, with the template present, the same random seed produces the same mirror, rotation and placement result as before. Third, an exception thrown during placement surfaces as an `IllegalStateException` whose message includes the template id and whose cause is the original exception.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PirateShipFeature extends Feature<NoneFeatureConfiguration> {
 	public static final PirateShipFeature FEATURE = (PirateShipFeature) new PirateShipFeature()
 			.setRegistryName("bloxys_structures:pirate_ship");
@@ -45,10 +48,16 @@
 	 * has no effect.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49990_, Blocks.f_49990_, Blocks.f_50628_);
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("bloxys_structures", "pirateship");
 	/**
 	 * Null until a lookup succeeds; a failed lookup is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed lookup has been reported, so the retry on every later call stays quiet.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public PirateShipFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,11 +73,17 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("bloxys_structures", "pirateship"));
-		if (template == null)
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not load structure template " + TEMPLATE_ID + " for the pirate ship feature", e);
+			}
+		}
+		if (template == null) {
+			reportMissingTemplate();
 			return false;
+		}
 		// Draws 1 through 32 of 1 to 1000000 pass, a 32 in 1,000,000 chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 32) {
 			boolean anyPlaced = false;
@@ -88,11 +103,19 @@
 					// The mirror is chosen from the first two Mirror values and the rotation from
 					// all four, both drawn after the column, so changing the draw order changes
 					// the result for the same random sequence.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					boolean placed;
+					try {
+						placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+										.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+								context.m_159776_(), 2);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " at " + spawnTo
+								+ " with mirror " + mirror + " and rotation " + rotation, e);
+					}
+					if (placed)
 						anyPlaced = true;
 				}
 			}
@@ -100,4 +123,11 @@
 		}
 		return false;
 	}
+
+	private void reportMissingTemplate() {
+		if (missingTemplateReported)
+			return;
+		missingTemplateReported = true;
+		LOGGER.error("Structure template {} was not found; pirate ships will not generate until it can be loaded", TEMPLATE_ID);
+	}
 }
